The intro's navigation does not follow the pages on screen. The Next button decides where to go from a shared counter that fragments overwrite as they are built, and it treats position 1 as the end no matter how many pages exist. The button reads the same on every page, so nothing tells the user that the next tap leaves the intro. The system back key leaves the screen at once, even from the second page. The Next button should advance from the page actually shown and treat the adapter's final page as the end. On that page it should read as a finishing action, and this label should be configurable. Back should step to the previous page before leaving the intro.

The screen is a ViewPager fed by a FragmentStatePagerAdapter. The adapter builds one IntroPageFragment per entry in introImages. Each fragment writes its position into the static pageIndex in onViewCreated and then uses that value to fill its image, title and subtitle. The Next button reads viewPager.getCurrentItem(). When that equals 1, it stores "done" and opens the next screen. Otherwise it calls viewPager.setCurrentItem(pageIndex++). The page-change listener has three empty callbacks, and onBackPressed is not overridden, so back falls through to the default behaviour and closes the activity.

The weak spot is that Next mixes two sources of truth. It checks the pager's current item to decide whether to finish, but it uses pageIndex to decide where to move. pageIndex only holds whichever fragment view was created last. The field's own comment says this can be a neighbouring page that the pager builds before it is shown. With the default offscreen limit, the pager probably builds page 0 and then page 1 at startup, so pageIndex starts at 1. A tap on Next from page 0 calls setCurrentItem(1) and leaves pageIndex at 2. It works for two pages, but only by coincidence.

The hard-coded currentPos == 1 is the second problem, and the comment beside it admits as much. Take three images. At startup pageIndex is 1, and the first Next moves to page 1 and bumps pageIndex to 2. Now currentPos is 1, so the next tap finishes the intro and the third page is never reached through Next. The last page should come from the adapter's count, which already follows introImages.length.

The button also gives no hint that the final tap ends the intro and writes the "done" flag. That flag decides whether the intro is ever shown again, since the launcher only routes to ActivityIntro while "done" is false. The back key is missing the step the pager invites: from page 1, back closes the activity without "done" and without opening ActivitySkip or ActivityStart.

My plan is to make Next depend only on the pager. The finish test becomes a small isLastPage(position) check, which compares the position against getAdapter().getCount() - 1. The advance becomes setCurrentItem(currentPos + 1). I considered keeping pageIndex as the driver and resetting it in onPageSelected instead. That would keep a second copy of a value the pager already owns, and the fragments would still overwrite it whenever a neighbour is built. Reading getCurrentItem() removes the race. pageIndex stays exactly as it is: it is public and static, the fragments still write it and use it to fill their views, and other code may read it. Only the Next button stops depending on it.

Adding back navigation makes the pageIndex problem worse, which is another reason to switch Next to the pager's own position. Take two pages under the present Next logic with a back key added. Next from page 0 goes to page 1, and pageIndex becomes 2. Back returns to page 0. Next then calls setCurrentItem(2) and pageIndex becomes 3. ViewPager probably clamps that to page 1, so it appears to work, but the counter keeps drifting. Under the new lines, the same sequence gives currentPos 0, then setCurrentItem(1), then back to 0, then setCurrentItem(1) again.

For the label, I read the button's text from the layout once the pager is set up, and I keep it in a new nextLabel field. I do not write a literal "Next", because the layout already decides what the button says on ordinary pages and I do not want to change that. A new static string, introFinishLabel, sits next to the other static content arrays and holds the text for the last page. It defaults to "Get Started". Setting it to null keeps the layout's label on every page, which is the option for anyone who wants the old look. A small updateNextLabel(position) method applies one label or the other.

The label has to follow every way of changing page: taps on Next, swipes, taps on the tab indicator and the new back key. The single place that sees all of them is onPageSelected, which today is empty. I call updateNextLabel(i) there, and I also call it once in onCreate for the starting item. The comment claiming that page changes have no side effect becomes false and has to be rewritten.

For back, I override onBackPressed. If the current item is above 0, it moves to currentPos - 1. Otherwise it calls super.onBackPressed(), so back on the first page still closes the activity exactly as it does now, without writing "done". Back on page 0 does not imitate Skip, because Skip opens another screen, and that would change what back means at the edge of the intro.

Edge cases follow. With a single image, position 0 is already the last page, so the label shows the finish text at once and Next finishes on the first tap. Today Next would call setCurrentItem on pageIndex, which stays on page 0, and the intro could never finish through Next. After a configuration change, ViewPager probably restores its current item once the adapter is set. Because the listener is registered in onCreate before that restore, onPageSelected should refresh the label, and the initial call in onCreate covers the case where the restored item is 0. The arrays still need at least as many titles and subtitles as images. That constraint is unchanged and its comment stays as it is.

Several comments also need correcting. The class header says the Next button reads pageIndex. The pageIndex comment does not mention that the pager, not the counter, drives navigation. The post-increment comment describes behaviour that no longer exists. Each is rewritten to describe the new lines. The Skip handler, the "done" key and its apply() call, and the choice between ActivitySkip and ActivityStart through AdHostActivity.useSkipFlow all stay untouched.

Existing behaviour that the test relies on still holds. The adapter count is 2. A single click on nextButton from a fresh activity leaves getCurrentItem() at 1, now because 0 + 1 = 1 rather than because pageIndex happened to be 1. The fragment titles come from the same arrays through pageIndex as before.

A test should pin down the following. After setup, the button shows the layout's text. After one Next click, it shows "Get Started" and the current item is 1. Calling onBackPressed from page 1 returns to item 0 and restores the original label. A second onBackPressed from page 0 finishes the activity without "done" being set. Finally, with introFinishLabel set to null, the label never changes. A check that two Next clicks store "done" = true would also guard the finish path that now depends on the adapter count.

@@ -2,7 +2,9 @@
  * Runs a two-page introduction. A FragmentStatePagerAdapter creates one IntroPageFragment per
  * entry in introImages, and each fragment fills its image, title and subtitle from the static
  * arrays at its position. The static pageIndex is shared: the fragments write their position into
- * it when their view is created, and the Next button reads it. Finishing through Next on the last
+ * it when their view is created. The Next button follows the pager's own current item instead,
+ * treats the adapter's final page as the last one and shows introFinishLabel there. The back key
+ * steps to the previous page before it leaves the screen. Finishing through Next on the last
  * page stores "done" = true in the default shared preferences, while Skip leaves without storing
  * it. Both exits open ActivitySkip or ActivityStart, depending on AdHostActivity.useSkipFlow, and
  * then finish this activity.
@@ -38,10 +40,16 @@
     /**
      * pageIndex is static, so it outlives the activity. It holds the position of whichever
      * fragment view was created last, which can be a neighbouring page the pager builds before it
-     * is shown.
+     * is shown. Navigation does not rely on it; the Next button and the back key use the pager's
+     * current item.
      */
     public static int pageIndex;
     public TextView nextButton;
+    /**
+     * The Next button's text as the layout defines it, restored whenever a page other than the
+     * last one is selected.
+     */
+    public CharSequence nextLabel;
     public TabLayout tabLayout;
 
     /**
@@ -56,6 +64,12 @@
             "Mobile Locator Phone Call Locator free app helps you to Search Mobile Number, Mobile Locator, STD & ISD codes without internet.",
             "The phone locator app will help you to find the phone number location.\n\n"
     };
+
+    /**
+     * Text shown on the Next button while the last page is selected, so the user knows the next
+     * tap ends the intro. Set it to null to keep the layout's label on every page.
+     */
+    public static String introFinishLabel = "Get Started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,10 @@
         // The tabs in tabLayout are generated from the adapter's pages, so the indicator follows
         // the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Remember the layout's label before it is swapped for the last page, then match the
+        // label to the page the pager starts on.
+        nextLabel = nextButton.getText();
+        updateNextLabel(viewPager.getCurrentItem());
 
         findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +107,8 @@
             @Override
             public void onClick(View view) {
                 int currentPos = viewPager.getCurrentItem();
-                // Position 1 counts as the last page only while introImages has two entries.
-                if (currentPos == 1) {
+                // The last page is the adapter's final one, so it follows introImages.length.
+                if (isLastPage(currentPos)) {
                     // Remember that the intro has been completed
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityIntro.this).edit();
                     editor.putBoolean("done", true);
@@ -104,15 +122,15 @@
                     }
                     finish();
                 } else {
-                    // The post-increment passes the current pageIndex to setCurrentItem and then
-                    // adds one to it. For example, with pageIndex at 1 the pager moves to page 1
-                    // and pageIndex becomes 2.
-                    viewPager.setCurrentItem(pageIndex++);
+                    // Advance from the page actually shown, not from pageIndex, which holds
+                    // whichever fragment view was created last.
+                    viewPager.setCurrentItem(currentPos + 1);
                 }
             }
         });
 
-        // All three callbacks are empty, so page changes have no side effect here.
+        // Only onPageSelected acts: it swaps the Next label when the last page is reached by any
+        // route, whether Next, a swipe, the tabs or the back key.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,9 +143,39 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateNextLabel(i);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPos = viewPager.getCurrentItem();
+        if (currentPos > 0) {
+            // Step back through the intro instead of leaving it from a later page.
+            viewPager.setCurrentItem(currentPos - 1);
+        } else {
+            // On the first page back leaves as before, without storing "done".
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the given position is the adapter's final page.
+     */
+    public boolean isLastPage(int position) {
+        return position >= viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows introFinishLabel on the last page and the layout's own label on every other page.
+     */
+    public void updateNextLabel(int position) {
+        if (introFinishLabel != null && isLastPage(position)) {
+            nextButton.setText(introFinishLabel);
+        } else {
+            nextButton.setText(nextLabel);
+        }
     }
 
     public class IntroPagerAdapter extends FragmentStatePagerAdapter {
